While the special-key step of a transfer between own foreign-currency accounts waits for its confirmation, any notification that answers a different operation ends the wait. The progress indicator disappears, the screen stops considering itself busy, the keyboard closes and the user is sent back to the form, although the transfer may still go through. A response to some other operation must leave this screen exactly as it is, with progress still showing, until the confirmation's own answer arrives. Failed or unresolved answers, notifications with no confirmation pending, and a missing session must behave as they do today.

The trouble is in how onNotificationPosted treats a notification that is not meant for it. It hides the progress indicator as its very first statement, before it knows what the notification carries. It then resolves the data against the session's current confirmation operation and compares the two by identity. When they differ, operacionSession keeps its initial value of false, and the block at the end reads false as failure: it sets isInvokingOperation to false, closes the keyboard and calls goToFormFragment.

So one boolean carries two very different meanings. It is false when the confirmation was answered and rejected, and it is also false when the confirmation has not been answered at all and something else happened to be posted. Leaving for the form is right in the first case and wrong in the second, because the transfer is still under way. The user then sees a form that suggests nothing happened, and the real answer probably arrives when this screen is no longer there to open the summary.

Take a pending confirmation A and a notification that resolves to another operation B. Today the indicator is hidden, B == A is false, operacionSession stays false, isInvokingOperation becomes false and the form opens. With the new lines, the check for another operation's response is true for the pair B and A, so the method returns before touching the indicator, the busy flag or the keyboard. When A itself is posted later, the same check is false, the indicator is hidden, A == A holds, and the operation is reset and processed as it is now.

I want the ignore rule to be narrow, so it needs all three conditions: a confirmation is pending, a response was resolved, and they are different instances. The tempting shortcut is to return whenever operation != confirmationOperation, but that would also swallow a null response. I expect getResponse to give null when it cannot make sense of the data, possibly after a failed request, and that still has to be checked in the base class. If such a notification were ignored, the progress indicator could stay up for good. With A pending and a null response, the new check is false, so the user goes back to the form just as today.

The other half of the narrowness concerns a session with no current confirmation operation. If B arrives then, there is no awaited answer to protect, and keeping the indicator up could leave the user waiting for something that never comes. The check is therefore false when confirmationOperation is null, and the present path to the form remains. When both values are null the identity comparison still holds and the method goes on as it does now; I leave that case alone because it is a separate question from a foreign response ending the wait.

Hiding the indicator has to move, since an early return is useless if the spinner is already gone. It goes directly after the new check and before the identity comparison, so every notification that is not ignored still hides it before any processing. The one path this would lose is the missing session, where today the indicator is hidden and nothing else happens. An else branch on the session test keeps precisely that. One small shift remains: getResponse now runs while the indicator is still visible. I take it to be a plain lookup, but it is worth confirming that it does not show anything to the user itself.

I considered filtering on notificationId instead, since the method receives it. Nothing in the method uses it, though, and I would have to guess which identifiers belong to the confirmation. The identity comparison is already how this screen recognises its own answer, so building on it keeps a single rule. I put the condition in a small static helper next to newInstance, where its three parts can be explained once and the method reads as a sequence of decisions.

Several comments stop being true and need to follow. The file header says only that a matching response is processed, so it should now state what happens to the others. The identity comment speaks of a response belonging to another operation, which no longer reaches it while a confirmation is pending. The final comment talks of an unmatched response returning to the form, which is now too broad. Callers are unaffected: TransferToOwnAccountsConfirmationDivisasFragment opens this step through newInstance with the process id, and that signature does not change.

A test should post B while A is pending and assert that the indicator stays visible, isInvokingOperation keeps its value and no navigation happens, then post A and assert that it is processed. Alongside it I would pin the neighbours: a null response with A pending returns to the form, B with no pending confirmation returns to the form, and a null session only hides the indicator. Those three guard against the ignore rule growing wider later.

@@ -1,8 +1,10 @@
 /*
  * Handles the special-key step of a transfer between the user's own accounts in foreign currency.
- * Each notification is resolved against the session's current confirmation operation; only when
- * the response is that same instance is it reset and processed, and success records the result on
- * the process and opens the summary.
+ * Each notification is resolved against the session's current confirmation operation. A response
+ * to a different operation that arrives while that confirmation is pending is ignored and leaves
+ * the screen waiting. When the response is that same instance it is reset and processed, and
+ * success records the result on the process and opens the summary; otherwise the user returns to
+ * the form.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -24,6 +26,17 @@
 	}
 
 	/**
+	 * Tells whether a response answers some other operation while the confirmation is pending.
+	 * An unresolved (null) response, or any response when no confirmation is pending, does not
+	 * count as such: there the user must not be left waiting.
+	 */
+	private static boolean isResponseOfAnotherOperation(BaseOperation response, BaseOperation confirmationOperation) {
+		return confirmationOperation != null
+				&& response != null
+				&& response != confirmationOperation;
+	}
+
+	/**
 	 * Closes the keyboard and opens the foreign-currency summary for this process, doing nothing
 	 * more when there is no process.
 	 */
@@ -37,10 +50,12 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for the confirmation, either processing its response or returning to the
+	 * form. Responses to other operations do not end the wait.
+	 */
 	@Override
 	protected void onNotificationPosted(String notificationId, Object data) {
-		hideProgressIndicator();
-
 		Session session = getSession();
 		if (session != null) {
 			boolean operacionSession = false;
@@ -48,8 +63,16 @@
 
 			BaseOperation operation = getResponse(data, confirmationOperation);
 
-			// Identity check: a response belonging to another operation is not processed and
-			// leaves the flag false.
+			// The confirmation is still awaited, so the progress indicator, the keyboard and
+			// isInvokingOperation stay as they are until its own response arrives.
+			if (isResponseOfAnotherOperation(operation, confirmationOperation)) {
+				return;
+			}
+
+			hideProgressIndicator();
+
+			// Identity check: anything but the confirmation operation itself, such as an
+			// unresolved response, is not processed and leaves the flag false.
 			if (operation == confirmationOperation) {
 				resetCurrentOperation(operation);
 
@@ -67,13 +90,15 @@
 				}, false);
 			}
 
-			// When the response was unmatched or processResponse returned false,
+			// When the response was not processed or processResponse returned false,
 			// isInvokingOperation is reset and the user returns to the form.
 			if (!operacionSession) {
 				isInvokingOperation.set(false);
 				closeKeyboard();
 				goToFormFragment();
 			}
+		} else {
+			hideProgressIndicator();
 		}
 	}
 
